The account field above each Ecritures table accepts only one prefix. Anything else typed there is appended as is before the wildcard, so "641, 645" or "641 " (with a trailing space) silently empties the table and shows a zero total. Users who check a month's entries often want several account families at once, or a family minus one sub-account, with the total covering exactly those rows.

The field should accept several prefixes separated by commas, semicolons or spaces, and a prefix starting with "-" should exclude matching accounts. The field should also tell users this syntax.

Today the static filter method builds its qualifier straight from the raw text of the field. An empty field gives no qualifier. Otherwise it calls CocktailFinder.getQualifierLike on PCO_NUM_KEY with the text followed by "*". The display group is then refreshed, the table updated, and the total label recomputed from displayedObjects with CocktailUtilities.computeSumForKey. Both the debit and the credit tables go through this same method, one with each pair of field, table and label.

That works for a single clean prefix, but the whole string goes into one like pattern. Typing "641, 645" produces the pattern "641, 645*". No pco_num contains a comma, so both the table and the total fall to nothing. The same happens with stray whitespace: "641 " becomes "641 *". The result looks like the month has no such entries, which is worse than an error, because the total label then reads zero and the user may believe it.

The need itself is ordinary for this screen. Someone reconciling a month's VISA or PAIEMENT entries typically wants to see, say, the 641 and 645 families together and read one total for them. They may also want a whole class such as 64 minus one sub-account, for example 6451. The display group can already do all of this in memory. Only the way the typed text becomes a qualifier has to change.

I mean to move qualifier construction into a small private static helper that takes the field text and returns an EOQualifier or null. It trims the text and splits it on runs of commas, semicolons or whitespace. Each non-empty piece becomes a getQualifierLike on PCO_NUM_KEY with "*" appended, which is exactly the call the file already makes. A piece starting with "-" has the dash stripped, and its like qualifier is wrapped in an EONotQualifier. The plain prefixes are combined with an EOOrQualifier, and that group is then combined with every exclusion under an EOAndQualifier. When only one qualifier results, I return it on its own rather than wrapping it. When none results, I return null, so the display group shows everything as it does today for an empty field.

This needs two new imports, EONotQualifier and EOOrQualifier, next to the EOAndQualifier import that actualiser already uses. Everything else is already called in the file: CocktailFinder.getQualifierLike, NSMutableArray, EOAndQualifier. String.split and trim come from the standard library.

I considered doing the matching by hand, looping over the fetched objects and testing startsWith on pco_num. That would mean bypassing eod.setQualifier and keeping a second copy of the rows. It would also drop whatever case handling or wildcard behaviour getQualifierLike gives today. Composing EOControl qualifiers keeps the rest of filter untouched. setQualifier, updateDisplayedObjects, updateData and the sum over displayedObjects stay the same, so the total still covers the filtered rows and nothing else. I also considered pushing the filter into the fetch in actualiser. But the typing listener deliberately reruns only filter on the rows already loaded, and changing that would cost a server round trip per keystroke.

Some examples make the behaviour concrete. With "641" the helper yields a single like on "641*", the same qualifier as before, so existing use does not change. With "641, 645" the old code matches nothing. The new code yields an OR of "641*" and "645*", and the total is the sum of both families. With "64 -6451" the new code yields an AND of like "64*" and NOT like "6451*". So 6411 and 6452 stay while 6451 and 64511 go. With "641 " the old pattern "641 *" matches nothing, while the trimmed input gives "641*" again.

The edge cases follow from the split. A blank field trims to an empty string, and split then returns a single empty piece, while a field holding only commas or semicolons splits into no pieces at all. That piece is skipped, the helper returns null, and all rows show. That matches the old empty-field path and also fixes the old whitespace-only case, which matched nothing. A lone "-" leaves an empty prefix after stripping, so I skip it rather than exclude "*", which would hide every row while the user is still typing. An input made only of exclusions, such as "-6451", has no OR group, so the result is just the NOT qualifier and every other account stays visible. A leading separator such as ",641" produces an empty first piece, which is skipped.

Since the syntax is new and the view offers no place for help text, I set a tooltip on both account fields in the constructor. It says that prefixes are separated by commas or spaces and that a leading "-" excludes a prefix. setToolTipText is a plain JTextField method, so the view class needs no change. I put it next to the document listener wiring, where the fields are already touched.

Several comments describe the filter and have to stay true. The header says filter applies "the account prefix typed above each table", and I reword it to describe several prefixes and exclusions. The comment inside filter explains the empty-field and single-prefix cases, and I replace it with the new rules and examples. The comment in actualiser speaks of "the account prefixes already typed" and remains accurate. The export and print paths take no account filter today, and they stay as they are. The export query and the print parameters do not change.

For callers nothing else moves. The constructor signature, getView and actualiser are unchanged. BudgetCtrl builds the controller, adds its view as a tab and calls actualiser, exactly as before. The only visible differences are the richer filter and the tooltip.

A test of the helper should pin down a few cases. A single prefix gives one like qualifier on prefix plus "*". Comma, semicolon and space separators, alone or in runs, give an OR. A "-" prefix gives a negation combined by AND. Blank text, separators only, or a lone "-" give null. Evaluated against sample EOPafEcritures, "64 -6451" should keep 6411 and drop 64511. An end-to-end check should confirm that the total label then equals the sum of ecr_mont over the kept rows only.

@@ -2,8 +2,11 @@
  * Shows the current month's paf_ecritures of one type (VISA, PAIEMENT or SACD), split into a debit
  * table and a credit table, each with a total. actualiser fetches the entries for the month, the
  * type and, when one is set, the UB, sorted by UB then account. It splits them on ecr_sens into
- * the two display groups, then filter applies the account prefix typed above each table and
- * recomputes both totals. Type checkboxes rerun the fetch, while typing in an account field reruns
+ * the two display groups, then filter applies the account prefixes typed above each table and
+ * recomputes both totals. Several prefixes separated by commas, semicolons or spaces are combined
+ * with OR, and a prefix written with a leading "-" excludes the matching accounts, so "641 645"
+ * shows both families and "64 -6451" shows every 64 account but the 6451 ones.
+ * Type checkboxes rerun the fetch, while typing in an account field reruns
  * only filter on the rows already loaded. Preparer asks the server to build the month's entries,
  * then reloads every tab through BudgetCtrl.
  */
@@ -11,6 +14,8 @@
 
 import com.webobjects.eoapplication.EODialogs;
 import com.webobjects.eocontrol.EOAndQualifier;
+import com.webobjects.eocontrol.EONotQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -101,6 +106,11 @@
 		};
 		myView.getTfFindCompteDebit().getDocument().addDocumentListener(listenerFiltre);
 		myView.getTfFindCompteCredit().getDocument().addDocumentListener(listenerFiltre);
+		// The account fields accept several prefixes and exclusions, which the user cannot guess
+		// from the field alone.
+		String aideCompte = "Préfixes de compte séparés par des virgules ou des espaces (ex : 641, 645). Un préfixe précédé de - est exclu (ex : 64 -6451).";
+		myView.getTfFindCompteDebit().setToolTipText(aideCompte);
+		myView.getTfFindCompteCredit().setToolTipText(aideCompte);
 	}
 
 	public JPanel getView() {
@@ -137,13 +147,48 @@
 	}
 
 	private static void filter(EODisplayGroup eod, JTextField compte, ZEOTable table, JLabel total) {
-		// An empty field removes the qualifier; otherwise the text is a prefix match, so "641"
-		// becomes "641*" and keeps 641, 6411 and so on.
-		eod.setQualifier(compte.getText().length() == 0 ? null : CocktailFinder.getQualifierLike(EOPafEcritures.PCO_NUM_KEY, compte.getText() + "*"));
+		// The field holds account prefixes separated by commas, semicolons or spaces. A row is kept
+		// when its account starts with one of the plain prefixes (or when there are none) and with
+		// none of the prefixes written with a leading "-". So "641" keeps 641, 6411 and so on,
+		// "641 645" keeps both families, and "64 -6451" keeps every 64 account but the 6451 ones.
+		// An empty or blank field removes the qualifier.
+		eod.setQualifier(getQualifierCompte(compte.getText()));
 		eod.updateDisplayedObjects();
 		table.updateData();
 		// The total is summed over the displayed (filtered) rows only, not over every fetched row.
 		total.setText(CocktailFormats.FORMAT_DECIMAL.format(CocktailUtilities.computeSumForKey(eod.displayedObjects(), EOPafEcritures.ECR_MONT_KEY)) + " \u20ac");
+	}
+
+	/**
+	 * Builds the account qualifier from the text of a filter field, or returns null when the text
+	 * holds no prefix at all.
+	 */
+	private static EOQualifier getQualifierCompte(String saisie) {
+		NSMutableArray<EOQualifier> inclus = new NSMutableArray<EOQualifier>();
+		NSMutableArray<EOQualifier> exclus = new NSMutableArray<EOQualifier>();
+		for (String morceau : saisie.trim().split("[,;\\s]+")) {
+			boolean exclusion = morceau.startsWith("-");
+			String prefixe = exclusion ? morceau.substring(1) : morceau;
+			// Skips empty pieces, and a lone "-" while the user is still typing the prefix.
+			if (prefixe.length() == 0)
+				continue;
+			EOQualifier qualifier = CocktailFinder.getQualifierLike(EOPafEcritures.PCO_NUM_KEY, prefixe + "*");
+			if (exclusion)
+				exclus.addObject(new EONotQualifier(qualifier));
+			else
+				inclus.addObject(qualifier);
+		}
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (inclus.count() == 1)
+			qualifiers.addObject(inclus.objectAtIndex(0));
+		else if (inclus.count() > 1)
+			qualifiers.addObject(new EOOrQualifier(inclus));
+		qualifiers.addObjectsFromArray(exclus);
+		if (qualifiers.count() == 0)
+			return null;
+		if (qualifiers.count() == 1)
+			return qualifiers.objectAtIndex(0);
+		return new EOAndQualifier(qualifiers);
 	}
 
 	private void preparer() {
